The find tab's feed tests never show that pulling to refresh brings in something new. The paging test refreshes only to watch the count fall back from 12 to 10, and it never checks which talks page one then holds. A refresh that returned a stale or wrongly ordered first page would pass. I want coverage that a refresh rebuilds page one newest first, and that a talk posted while the feed is open appears only after a refresh. It should then lead the list, with the earlier first talk one row below it.

The feed test in this class pages through the talk list. It seeds twelve talks, checks that page one holds 10 starting at talk 12, loads more and checks the order of items 10 and 11. It then calls `feed.refresh.autoRefresh()` and waits until `size(adapter) == 10`. That wait is the only check on the refresh. It proves the list was replaced rather than appended to, but nothing reads the contents afterwards. If the refresh handler requested the wrong page, kept stale data, or reversed the order, the count would still come out at 10 and the test would go on.

The cheapest way to sharpen that case is to read the list right after the refresh settles. With twelve talks seeded newest first, page one is talks 12 down to 3. So item 0 must read "分页说说12" and item 9 must read "分页说说3". Both follow from the numbers already stated in that test: ten per page, twelve in all, newest first. Today, a refresh that left talks 3 through 12 in the wrong order passes. With the two new assertions it fails whenever talk 12 is not first or talk 3 is not last.

That case still cannot show that a refresh picks up data the server gained after the feed opened. Every talk in it was seeded before `openFind()`, so a refresh that replayed a cached first response would look identical. For that I want a separate test. It seeds one talk and opens the feed, and `feed()` already waits for a real first item. It then posts a second talk through the same `talk` helper and refreshes. I use a fresh account, "13930000009", which no other test logs in, so the author is unambiguous. I compare by content, the way the paging test does, rather than by id. That keeps the comparisons in the same form as the paging test's.

Before refreshing, the new test also pins the quiet state. After the second talk is posted and `animate()` runs, item 0 must still be the first talk and the count must equal what it was. This guards against a feed that silently polls, and it proves the later change really comes from the refresh. I would rather assert that than assume it, because otherwise the refresh assertion could pass for the wrong reason.

One edge case is the wait itself. While a refresh is under way, the adapter may briefly hold no data. `getItem(0)` then gives null, as the helpers' comments point out, so the waiting lambda checks for null before reading the content. Without that guard it could throw instead of simply waiting again.

The count after the refresh depends on what else the server holds. The paging test's final comparison notes that the recommend list includes talks from other accounts. So I do not hard-code a number. I capture `before` after the feed first loads and expect `Math.min(before + 1, 10)`, since page one holds at most 10. For example, with only this account's single talk on the server, `before` is 1, and after the refresh the feed shows 2: the new talk at row 0 and the earlier one at row 1. If the server already filled page one, `before` is 10 and the count stays 10. The new talk still leads, and the earlier first talk sits at row 1.

I considered folding the new-talk check into the paging test, since it already refreshes. But that test's refresh exists to reset the list before the load-more loop, and a talk added there would change the final full-list comparison's meaning. A separate, short test keeps each case about one thing.

The header comment lists what the class drives: the paged feed, row taps, logged-out prompts and recommended users. It should also name what a refresh brings in, so that summary stays true. No helper or existing check needs to change. The new test uses only `loggedIn`, `talk`, `feed`, `openFind`, `adapter`, `size`, `animate` and `waitFor`, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the find tab of MainActivity under Robolectric against the test server: the paged talk
- * feed, what a feed row's taps open, the logged-out prompts and the recommended users. openFind()
+ * feed, what a refresh brings in, what a feed row's taps open, the logged-out prompts and the
+ * recommended users. openFind()
  * selects the tab and keeps the activity in main, so nextStarted() can read what it launched.
  * child() and feed() then reach the nested fragments, and feed() returns only once the feed shows
  * an item. size() and shown() read adapters through getItem, which gives null past the data, so an
@@ -125,6 +126,9 @@
         feed.refresh.autoRefresh();
         animate();
         waitFor(() -> size(adapter) == 10);
+        // The replaced list is page one again, newest first: talks 12 down to 3.
+        assertEquals("分页说说12", adapter.getItem(0).getContent());
+        assertEquals("分页说说3", adapter.getItem(9).getContent());
 
         // Pages follow until the server has no more; then load-more no longer starts.
         while (true) {
@@ -143,6 +147,30 @@
         // The server's recommend list fetched as one 1000-item page is the whole feed, including
         // talks from other accounts, and must match what paging gathered.
         assertEquals(ApiManager.getRecommandTalk(all).blockingFirst().getData().getList().size(), size(adapter));
+    }
+
+    @Test
+    public void refreshBringsInTalkPostedAfterOpening() {
+        long me = loggedIn("13930000009").getId();
+        talk(me, "刷新前的说说", null);
+        RecommendFragment feed = feed(openFind());
+        BaseQuickAdapter<MineTalk.ListBean, ?> adapter = adapter(feed);
+        assertEquals("刷新前的说说", adapter.getItem(0).getContent());
+        int before = size(adapter);
+
+        // A talk posted while the feed is open stays off it until the user refreshes.
+        talk(me, "刷新后的说说", null);
+        animate();
+        assertEquals("刷新前的说说", adapter.getItem(0).getContent());
+        assertEquals(before, size(adapter));
+
+        // A refresh reloads page one, so the new talk leads and the old one moves down a row; page
+        // one holds at most 10. Item 0 can be null while the refresh is under way.
+        feed.refresh.autoRefresh();
+        animate();
+        waitFor(() -> adapter.getItem(0) != null && "刷新后的说说".equals(adapter.getItem(0).getContent()));
+        assertEquals("刷新前的说说", adapter.getItem(1).getContent());
+        assertEquals(Math.min(before + 1, 10), size(adapter));
     }
 
     @Test
